The vertical line on the rank list can start below the top, because setLine takes a start point. It cannot stop before the bottom. It always runs all the way to the list's bottom edge. That looks wrong when the list sits above a footer or a rounded bottom and the line should end a little earlier. Please let callers say how far above the bottom edge the line ends. This should work both when the line is first set up and later on its own. Existing four-argument setLine calls must keep drawing exactly as they do now.

Right now the line's geometry comes from three values: startX, startY and the view's own height. drawDividerLine calls canvas.drawLine from (startX, startY) to (startX, getHeight()) with the stored paint. The comment above that call says plainly that no inset is applied at either end. The top can be moved with startY. The bottom is fixed to the list's bottom edge. That asymmetry is the gap. A caller who wants the line to stop short of the bottom, for example to clear a footer drawn over the list, has no way to ask for it.

The natural knob is a bottom inset measured up from the bottom edge, not an absolute end coordinate. startY is fixed at setup time, but the bottom of the list moves with the view's height, which is only known at draw time. An absolute endY passed through setLine would go stale as soon as the list is laid out at a different size. An inset stays correct because the end point is worked out in onDraw from getHeight(). So I keep a new endInset field next to startY, with a matching default constant of 0 in the style of the other defaults. drawDividerLine then ends the line at getHeight() - endInset.

The setup path gets a five-argument setLine that takes the inset as its last parameter. RankListTask calls the four-argument form twice, with colours and paddings from its controller. That form has to keep its signature and its result. I turn it into a delegate that passes defaultEndInset. Each setLine call then describes the whole line, as before: every stored value, including the inset, is reset from the arguments.

One thing a caller could notice: a four-argument setLine after an earlier inset has been set brings the inset back to 0. I think that fits what setLine already does, since it replaces colour, width and start point in full too. I'll state it in the javadoc so nobody expects the inset to survive.

Changing only the inset later is the other case the task names. I add setLineEndInset and getLineEndInset. The setter touches nothing else: not the paint, not lineEnabled. So it works whether the line is currently shown or has been turned off with disableLine. Like setLine and disableLine, it does not call invalidate. The class already leaves redrawing to the caller, and the disableLine javadoc says so. Calling invalidate in just one of the three setters would be inconsistent.

Negative insets would push the end point below the bottom edge, where nothing is visible anyway. I clamp them to 0 in both the five-argument setLine and the setter, so the stored value is always meaningful and the getter never reports a negative number.

The harder edge case is an inset large enough that getHeight() - endInset is at or above startY. drawLine would then draw a segment running upward from startY, or one of zero length. That is not what anyone asking for an inset means. In that case I skip drawing. But I only skip when endInset is greater than 0. With the default inset the draw call must stay byte-for-byte what it is today, even in odd states such as startY beyond the height before layout settles. The condition is therefore "endInset > 0 && endY <= startY".

Worked examples. A 400 px tall list with startY 10, set up through the four-argument setLine. Today the line runs from y 10 to y 400. With the new lines endInset is 0, endY is 400, and the guard is skipped because endInset is not positive, so it is again 10 to 400. With setLine(color, 2, 0, 10, 30) on the same list, endY is 370 and the line runs from 10 to 370. With an inset of 395, endY is 5. That is not below startY 10, so nothing is drawn, where a naive version would draw a short line going up from 10 to 5. A call like setLineEndInset(-20) stores 0.

Two comments have to be mended. The class header says the line is drawn from a start point to the bottom edge, which becomes incomplete. The example comment in drawDividerLine says no inset is applied at either end, which becomes false. I rewrite both to describe the inset and the skip rule, and keep the concrete 400 px example since it reads well. The disableLine javadoc still holds as written.

For tests, I'd pin down four cases. First, the four-argument setLine still yields a segment ending exactly at getHeight(). Second, a positive inset moves the end up by that many pixels. Third, an inset that reaches startY produces no drawLine call. Fourth, a negative inset reads back as 0 through getLineEndInset. Also worth checking: setLineEndInset on a view whose line is disabled leaves it disabled until setLine is called again. The RankNewsItemClickListener path only uses getTTRankNewsAdapter and is untouched.

@@ -1,6 +1,7 @@
 /*
  * Plain ListView backed by a MediaArticleAdapter, with an optional vertical line drawn from a
- * start point to its bottom edge after the list's own drawing. The line is off until setLine
+ * start point to its bottom edge, or to an optional inset above it, after the list's own
+ * drawing. The line is off until setLine
  * builds the Paint. disableLine turns it off again without clearing the stored values, so a later
  * setLine call is needed to show it.
  */
@@ -23,11 +24,13 @@
 	private final int defaultStrokeWidth = 2;
 	private final int defaultStartX = 0;
 	private final int defaultStartY = 0;
+	private final int defaultEndInset = 0;
     private Paint paint;
 	private int color = defaultColor;
 	private int strokeWidth = defaultStrokeWidth;
 	private int startX = defaultStartX;
 	private int startY = defaultStartY;
+	private int endInset = defaultEndInset;
 	private boolean lineEnabled = false;
     
     private MediaArticleAdapter  rankNewsAdapter;
@@ -48,16 +51,34 @@
     }
 
     private void drawDividerLine(Canvas canvas) {
-    	// With startY 10 on a 400 px tall list, the line runs from y 10 to 400 at x = startX; no
-    	// inset is applied at either end.
-    	canvas.drawLine(startX, startY, startX, this.getHeight(), paint);
+    	// With startY 10 and endInset 0 on a 400 px tall list, the line runs from y 10 to 400 at
+    	// x = startX. With endInset 30 it stops at y 370 instead. A positive inset that leaves no
+    	// room below startY draws nothing rather than a line running upwards.
+    	int endY = this.getHeight() - endInset;
+    	if (endInset > 0 && endY <= startY) {
+    		return;
+    	}
+    	canvas.drawLine(startX, startY, startX, endY, paint);
     }
     
+	/**
+	 * Shows the line running down to the bottom edge of the list. Any end inset set earlier
+	 * is reset to 0.
+	 */
 	public void setLine(int color, int strokeWidth, int startX, int startY) {
+		setLine(color, strokeWidth, startX, startY, defaultEndInset);
+	}
+
+	/**
+	 * Same as the four argument setLine, but the line stops endInset pixels above the bottom
+	 * edge of the list. Negative insets are treated as 0.
+	 */
+	public void setLine(int color, int strokeWidth, int startX, int startY, int endInset) {
 		this.color = color;
 		this.strokeWidth = strokeWidth;
 		this.startX = startX;
 		this.startY = startY;
+		this.endInset = Math.max(0, endInset);
 		this.paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
@@ -73,6 +94,19 @@
 		lineEnabled = false;
 	}
 	
+	/**
+	 * Changes only how far above the bottom edge the line stops, keeping colour, width, start
+	 * point and whether the line is shown. Negative insets are treated as 0. Like setLine, this
+	 * does not call invalidate.
+	 */
+	public void setLineEndInset(int endInset) {
+		this.endInset = Math.max(0, endInset);
+	}
+
+	public int getLineEndInset() {
+		return endInset;
+	}
+
     public MediaArticleAdapter getTTRankNewsAdapter() {
     	return rankNewsAdapter;
     }
